When a relative path is resolved against a context resource whose file does not exist yet, the context's own file name is treated as a directory. A log path next to a configuration file that is still to be created therefore lands beneath that file's name, and moves once the file appears. Let a caller state that a path names a file, both when building a resource directly and when obtaining one by relative resolution, so its siblings resolve the same way before and after creation. What exists on disk still decides, and callers that state nothing get today's results.

The relative lookup in getRelativeResource has to turn a context resource into a directory before it can join the source path onto it. Today it takes the context's File and asks the file system: if contextFile.exists() is true and it is not a directory, it steps up to the parent. In every other case it keeps the path as it stands. So an absent path is always read as a directory, and the comment in that block says as much.

That guess is reasonable when nothing else is known, but it is wrong for a file that has simply not been written yet. Take a context of /opt/app/conf/agent.profile, absent on disk, and a source of logs/agent.log, with no symbolic links involved. The present lines leave contextFile at /opt/app/conf/agent.profile, and the joined path becomes /opt/app/conf/agent.profile/logs/agent.log. Once the profile is created, the same call with the same arguments yields /opt/app/conf/logs/agent.log. The answer depends on when the question is asked, and the first answer is a location that cannot be used once agent.profile is a regular file.

The missing piece is knowledge, not logic. Nothing on disk can tell an absent file from an absent directory, but the code that builds the resource usually knows which one it means. FileBasedResource has no way to hear it: its constructor takes only a path. So I want to give the resource a second, optional fact, held in fNamesFile beside fSource, and have the context step consult it when the file system has no opinion.

I consider guessing from the name instead, for instance treating a last segment with a dot as a file. That needs no new parameter, but directories such as conf.d contain dots and plenty of files have no extension. It would also change results for callers who pass an absent path today and get it treated as a directory. An explicit statement from the caller avoids both problems. Flipping the default so that absent paths count as files fails for the same reason: it only moves the wrong guess onto the other group.

The option is a boolean on a second public constructor, and the single-argument constructor passes false. Only one bit is needed, because "not stated" and "directory" lead to the same outcome for an absent path. A three-way setting would add a distinction that changes nothing. The null check stays in the constructor that does the work, so both routes still reject a null source with the same IllegalArgumentException.

I let the disk win over the declaration. If something exists at the path, getContextDirectory looks only at whether it is a directory; the declaration matters solely while nothing is there. A caller who declares a file where a directory actually sits therefore still gets the directory itself as the base. The alternative, trusting the declaration always, would produce a base one level too high in that case and would contradict what anyone can see on disk.

The decision moves into a protected method on the resource, next to getFile(). It depends entirely on the resource's own path and its own declaration, so it belongs there more than in the middle of a static method that reaches into another object. The lookup then asks the context for its directory and carries on with the same getCanonicalPath() call and the same joining. I leave getFile() in place, since it is protected and a subclass may rely on it.

A declaration on the constructor alone would leave a gap. A resource obtained through getRelativeResource may itself serve as the context for a further path, such as a configuration file that points to another one. Its result is built inside the static method, so the caller has no chance to declare anything. I therefore give the lookup a form with the same boolean, and pass it to both places where a result is built: the fallback made from the source as given, and the one made from fullPath. Missing either would make the declaration vanish depending on which branch is taken.

I do not let the result inherit the declaration from its context. The two facts are unrelated: a context that names a file can perfectly well be asked for logs, which is a directory. Inheriting would silently misread that. The two-argument form passes false, so its result carries no declaration, and I state this in the comment because someone chaining lookups needs to know it.

Existing callers are unaffected. The logging helpers resolve an appender path with the two-argument form, and the finders and the feedback code build resources from a single string; all of those keep compiling and end up with false. With false, the new expression gives the parent for an existing non-directory and the path itself otherwise, which is exactly the present condition. Whether the logging code ought to declare its configuration resource as a file is a separate question, to be checked where that resource is created.

One corner is a path declared as a file that is absent and has no parent, for example the root of a drive that is not mounted. getParentFile() then returns null, which I document on the method. The following getCanonicalPath() call fails on it, and the method's stated rule applies: if anything goes wrong, the result is based on the source path and the context is ignored. A root cannot be a file anyway, so I see no reason to invent a special result for it.

A test should use a temporary directory and pin the pair that motivates this: with an absent agent.profile declared as a file, logs/agent.log resolves to a sibling of the profile, and resolves to the same location after the profile is created. Beside it belong the undeclared absent context, which must still resolve beneath its own name, and an existing directory declared as a file, which must still be used as the base. A last case chains two lookups, declaring the first result as a file while it is absent, and repeats that with an absolute first source so that the fallback result is covered as well.

@@ -14,18 +14,37 @@
 
 /**
  * Resource backed by a file path that is canonicalized once, when the resource is built.
+ * <p>
+ * The path need not exist. A caller that knows it names a file can say so when building the
+ * resource, so that relative paths resolve against the file's directory even before the file
+ * has been created.
  */
 public class FileBasedResource implements IResource {
 
     private final File fSource;      
 
+    // True when the caller declared the path to name a file. Only consulted while nothing exists
+    // at the path; once something does, the file system decides.
+    private final boolean fNamesFile;
+
     public FileBasedResource(String source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source    the file path
+     * @param namesFile true if the path is known to name a file, even though it may not exist yet;
+     *                  false if nothing is known, in which case a path that does not exist is
+     *                  treated as a directory when it serves as a context
+     */
+    public FileBasedResource(String source, boolean namesFile) {
         super();
         // Rejected up front so a null path never reaches canonicalization.
         if (source == null) {
             throw new IllegalArgumentException("source cannot be null");
         }
         fSource = ExtendedFile.getCanonicalFile(source);
+        fNamesFile = namesFile;
     }
 
     // These methods comprise the IResource interface.
@@ -63,6 +82,22 @@
         return new FileBasedResourceWriter(fSource);
     }
     
+    /**
+     * Returns the directory that relative paths resolve against when this resource is their context.
+     * A resource can be created with a name only, in which case it may have nothing to do with any
+     * actual entity in the file system; the declaration made at construction then decides.
+     *
+     * @return the parent directory if the path is, or is declared to be, a file; otherwise the
+     *         path itself. Null if the path is taken as a file but has no parent.
+     */
+    protected File getContextDirectory() {
+        // An existing entry speaks for itself, whatever the caller declared.
+        boolean isFile = fSource.exists() ? !fSource.isDirectory() : fNamesFile;
+
+        // A path that does not exist and is not declared a file is treated as a directory.
+        return isFile ? fSource.getParentFile() : fSource;
+    }
+
     protected File getFile() {
         return fSource;
     }
@@ -78,11 +113,23 @@
        if at all anything goes wrong, it just returns an IResource based on the source path, 
        and ignores the context resource
 
+       a context resource that does not exist is taken to be a directory, unless it was declared
+       to name a file; the returned resource itself carries no such declaration
+
     */
     public static IResource getRelativeResource(String source, IResource contextResource) {
+        return getRelativeResource(source, contextResource, false);
+    }
+
+    /*
+       same as above, but also declares whether the source path names a file, so that the returned
+       resource can in turn serve as the context of further relative paths before it exists
+
+    */
+    public static IResource getRelativeResource(String source, IResource contextResource, boolean namesFile) {
         // Fallback result: if the context does not apply or anything below throws, the source path
         // is used as given.
-        IResource result = new FileBasedResource(source);
+        IResource result = new FileBasedResource(source, namesFile);
         try {
             /* 
               not going to worry about the case where the context resource is not a FileBasedResource
@@ -113,27 +160,17 @@
                     // the context resource is a file based resource
                     FileBasedResource contextFileResource = (FileBasedResource)contextResource;
                     
-                    // get the handle to the context file
-                    File contextFile = contextFileResource.getFile();
-                    
-                    // need to perform a check here since a context resource can be created with a name
-                    // in which case, the resource may have nothing to do with any actual entity in the file system
-                    
-                    // if the file exists and it not a directory, then return the 
-                    // parent of the file (i.e., its directory)
-                    if (contextFile.exists() && !contextFile.isDirectory()) {
-                        // A context naming an existing file stands for its directory; a path that
-                        // does not exist is treated as a directory itself.
-                        contextFile = contextFile.getParentFile();
-                    }
+                    // get the directory that the context stands for, whether or not it exists yet
+                    File contextFile = contextFileResource.getContextDirectory();
 
                     // use only the directory portion of the context file (in case it's a directory, it's just the directory)
                     String contextDirString = contextFile.getCanonicalPath();
                     // create full path <context dir>\mydir\myfile.txt  (Windows)
                     //                  <context dir>/mydir/myfile.txt (UNIX)
                     String fullPath = new StringBuffer(contextDirString).append(File.separator).append(source).toString();
-                    // For context /a/b.txt and source c/d.txt this gives /a/c/d.txt.
-                    result = new FileBasedResource(fullPath);
+                    // For context /a/b.txt, an existing or declared file, and source c/d.txt this
+                    // gives /a/c/d.txt.
+                    result = new FileBasedResource(fullPath, namesFile);
 
 
                 }
